The list of built-in function names that SQLDoc searches when it classifies identifiers is incomplete. Calls such as first_value, col_name, object_id, regexp_substr, to_char, soap_header and error_message are not recognised, so the generated documentation treats them as ordinary names. A few existing names, char_length and conflict among them, are also out of alphabetical place, which a binary search cannot tolerate.

Please have the list cover the missing window, object lookup, HTTP and SOAP, error detail, client file, Unicode, date offset and similar functions, with every name reliably findable. Names recognised today must stay recognised.

SA10bifs is a plain array of lower-case strings, grouped by first letter, and its comment says only that it is kept in alphabetical order. SQLDoc hands the array to a method called caseInsensitiveBinarySearch together with a candidate name. Whatever the array lacks is therefore not a built-in as far as the tool is concerned, and whatever sits in the wrong position may as well be missing.

The first need is coverage. The f group holds one entry, floor, although first_value is a built-in too. There is no o group at all: the list goes from number straight to the p names, so object_id, object_name and openxml cannot match. The u group knows ucase, upper and uuidtostr but not unicode, unistr, user_id or user_name. A procedure that uses these gets uneven treatment, probably visible as uneven highlighting in its source listing.

The second need is order. In the c group charindex stands before char_length, and connection_property stands before conflict. The second pair is wrong under any alphabet, since f comes before n. The first depends on where the underscore sorts. Compared in lower case, the underscore has a smaller code than any letter, so char_length belongs ahead of charindex.

The rest of the list already follows that convention. The g group starts with get_bit and get_identity and only then has getdate, and the v group has var_pop and var_samp before varexists. If the comparison raised names to upper case instead, those entries would be the wrong ones. That the search folds to lower case, as compareToIgnoreCase effectively does, still has to be checked, but it is the only reading under which most of the array makes sense.

Take first_value as an input. Today its place would be between exprtype and floor, nothing is there, and the search ends without a match whatever path it takes. With the new entries it sits exactly between those two, so the search closes in on it and succeeds. FIRST_VALUE in a procedure body gives the same result, because the lookup ignores case.

Take conflict as the other input. Today, if a probe lands on connection_property, conflict compares lower, the search moves left, and the entry just to the right is never examined. Whether that happens depends on the length of the array, so a lookup that works now can break merely because names are inserted elsewhere. With conflict placed ahead of both connection names, a probe on either sends the search the right way.

That dependence on length is why I treat the ordering as part of this work and not as a separate clean-up. Inserting about forty names shifts every midpoint. If I left the two misplaced pairs alone, char_length, charindex, conflict or connection_property could stop being found even though nobody touched them, and the request is explicit that names recognised today stay recognised.

The alternative would be to sort the array when the interface is initialized, or to hold the names in a set. A set changes the type that SQLDoc passes to its search, which breaks that call. Sorting at start-up would need a helper, since an interface has no static initializer block, and it would hide mistakes in a list that people read and extend by hand. Literal order plus a clear comment is simpler and keeps the constant's name and type.

A second array for the additions is also possible, but then SQLDoc would have to search twice, and until it did the new names would have no effect. Putting them in the existing array makes them count at once, with no other class involved beyond a recompile of this one. The array is not a compile-time constant, so its readers do not carry a copy of it.

The names themselves fall into families. The window functions are first_value and last_value. Catalog and user lookups are col_length, col_name, index_col, object_id, object_name, suser_id, suser_name, user_id and user_name. The web side gains http_body, http_response_header, next_http_response_header, soap_header and next_soap_header, and openxml joins the XML functions. Error detail brings error_line through error_stack_trace, plus stack_trace.

The remainder is read_client_file, write_client_file, regexp_substr, rowid, connection_extended_property, isencrypted, the character functions nchar, to_char, to_nchar, unicode and unistr, the offset functions switchoffset, sysdatetimeoffset and todatetimeoffset, and short_plan, sqlflagger and tsequal. Some of these probably exist only on newer servers. That is harmless, because an older database simply has no calls to them, and the spellings should be checked once against the server's function reference.

A few positions need care because of the underscore rule. error_line and its relatives go before errormsg. to_char and to_nchar go before todatetimeoffset, which in turn precedes today. regexp_substr goes before regr_avgx, since e is below r. rowid follows row_number, and stack_trace precedes stddev. isencrypted falls between isdate and isnull.

One visible consequence is that matching goes by name alone. A column called user_id or object_id will now be classed as a built-in wherever SQLDoc asks about it, just as a column called number or left already is. I accept that, since the array carries no context. If the search returns an index and not a yes or no, the index of existing entries moves as well; callers probably only care whether there was a match, but that is worth a look.

A test should pin the property that matters: each entry compares strictly lower than the next under compareToIgnoreCase, which catches misplacement and duplicates together, and each entry equals its own lower-case form. Beyond that, looking up every element through SQLDoc's search should succeed, with char_length, charindex, conflict and connection_property named explicitly, and an invented name should still fail. The comment above the array should state the ordering rule, underscore included, so the next person adding a name knows where it goes.

@@ -31,53 +31,76 @@
      */
     public final static String NEWLINE = System.getProperty("line.separator");            // end-of-line char(s)
     
-    /** Built-in function names, kept in alphabetical order */
+    /**
+     * Built-in function names, all in lower case. SQLDoc looks names up here with a
+     * case-insensitive binary search, so the entries must be in strictly ascending character
+     * order; an entry out of place can hide itself or its neighbours from the search. Digits and
+     * '_' sort before letters, so "char_length" comes before "charindex" and "get_bit" before
+     * "getdate".
+     *
+     * The list is not tied to one server release: it may name functions that an older server does
+     * not have. Matching is by name only, so a column that shares a name with a function matches
+     * too.
+     */
     public final static String[] SA10bifs = new String[] {
         "abs", "acos", "argn", "ascii", "asin", "atan", "atan2", "atn2", "avg",	// a
         "base64_decode", "base64_encode", "bit_and", "bit_length", "bit_or", 
         "bit_substr", "bit_xor", "byte_length", "byte_substr",				// b
-        "cast", "ceiling", "char", "charindex", "char_length", 
-        "coalesce", "compare", "compress", "connection_property", "conflict", 
+        "cast", "ceiling", "char", "char_length", "charindex", 
+        "coalesce", "col_length", "col_name", "compare", "compress", 
+        "conflict", "connection_extended_property", "connection_property", 
         "convert", "corr", "cos", "cot", "count", "count_set_bits", 
         "covar_pop", "covar_samp", "csconvert", "cume_dist",				// c
         "datalength", "date", "dateadd", "datediff", "dateformat", "datename", 
         "datepart", "datetime", "day", "dayname", "days", 
         "db_extended_property", "db_id", "db_name", "db_property", "decompress", 
         "decrypt", "degrees", "dense_rank", "difference", "dow",			// d
-        "encrypt", "errormsg", "estimate", "estimate_source", "event_condition", 
+        "encrypt", "error_line", "error_message", "error_procedure", 
+        "error_sqlcode", "error_sqlstate", "error_stack_trace", "errormsg", 
+        "estimate", "estimate_source", "event_condition", 
         "event_condition_name", "event_parameter", "exp", 
         "experience_estimate", "explanation", "exprtype",				// e
-        "floor",									// f
+        "first_value", "floor",								// f
         "get_bit", "get_identity", "getdate", "graphical_plan", "greater", 
         "grouping",									// g
         "hash", "hextoint", "hour", "hours", "html_decode", 
-        "html_encode", "http_decode", "http_encode", "http_header", 
-        "http_variable",								// h
-        "identity", "ifnull", "index_enabled", "index_estimate", "insertstr", 
-        "inttohex", "isdate", "isnull", "isnumeric",					// i
-        "lcase", "left", "length", "lesser", "list", "locate", "log", "log10", 
+        "html_encode", "http_body", "http_decode", "http_encode", 
+        "http_header", "http_response_header", "http_variable",				// h
+        "identity", "ifnull", "index_col", "index_enabled", "index_estimate", 
+        "insertstr", "inttohex", "isdate", "isencrypted", "isnull", 
+        "isnumeric",									// i
+        "last_value", "lcase", "left", "length", "lesser", "list", 
+        "locate", "log", "log10", 
         "lower", "ltrim",								// l
         "max", "min", "minute", "minutes", "mod", "month", "monthname", "months", 
 												// m
-        "newid", "next_connection", "next_database", "next_http_header", 
-        "next_http_variable", "now", "nullif", "number",				// n
+        "nchar", "newid", "next_connection", "next_database", 
+        "next_http_header", "next_http_response_header", 
+        "next_http_variable", "next_soap_header", "now", "nullif", 
+        "number",									// n
+        "object_id", "object_name", "openxml",						// o
         "patindex", "percent_rank", "pi", "plan", "power", "property", 
         "property_description", "property_name", "property_number",			// p
         "quarter",									// q
-        "radians", "rand", "rank", "regr_avgx", "regr_avgy", 
+        "radians", "rand", "rank", "read_client_file", "regexp_substr", 
+        "regr_avgx", "regr_avgy", 
         "regr_count", "regr_intercept", "regr_r2", "regr_slope", "regr_sxx", 
         "regr_sxy", "regr_syy", "remainder", "repeat", "replace", 
         "replicate", "reverse", "rewrite", "right", "round", 
-        "row_number", "rtrim",								// r
-        "second", "seconds", "set_bit", "set_bits", "sign", "similar", "sin", 
-        "sortkey", "soundex", "space", "sqldialect", "sqrt", 
+        "row_number", "rowid", "rtrim",							// r
+        "second", "seconds", "set_bit", "set_bits", "short_plan", "sign", 
+        "similar", "sin", "soap_header", "sortkey", "soundex", "space", 
+        "sqldialect", "sqlflagger", "sqrt", "stack_trace", 
         "stddev", "stddev_pop", "stddev_samp", "str", "string", "strtouuid", 
-        "stuff", "substr", "substring", "sum",				// s
-        "tan", "textptr", "today", "traceback", "traced_plan", 
-        "transactsql", "trim", "truncnum", 				// t
-        "ucase", "upper", "uuidtostr",					// u
+        "stuff", "substr", "substring", "sum", "suser_id", "suser_name", 
+        "switchoffset", "sysdatetimeoffset",				// s
+        "tan", "textptr", "to_char", "to_nchar", "todatetimeoffset", 
+        "today", "traceback", "traced_plan", 
+        "transactsql", "trim", "truncnum", "tsequal",			// t
+        "ucase", "unicode", "unistr", "upper", "user_id", "user_name", 
+        "uuidtostr",							// u
         "var_pop", "var_samp", "varexists", "variance",			// v
-        "watcomsql", "weeks",						// w
+        "watcomsql", "weeks", "write_client_file",			// w
         "xmlagg", "xmlconcat", "xmlelement", "xmlforest", "xmlgen",			// x
         "year", "years", "ymd",						// y
     };
